The task list's sync callback handles overlapping runs and detached moments badly. The fragment can run several merge and sync tasks. The first one to finish turns the refresh indicator off while the others are still working. A Dropbox conflict that arrives while the fragment is detached still tries to build the conflict dialog against a missing activity, so the user's chance to resolve it is lost.

The indicator should stay on until every run that started has finished. A conflict that comes in while detached should be kept and shown once the fragment is back. If a newer Dropbox result arrives first, it takes the stored conflict's place.

Today the callback treats every run as if it were the only one. onLoading sets the activity's indicator to true when an activity is present, and onFinished sets it to false unconditionally, again only when an activity is present. The fragment drives both a MergeTask and a SyncTask through the same callback object, which it keeps in a single field. So if two runs overlap, the sequence onLoading, onLoading, onFinished leaves the indicator off while the second run is still busy. The indicator then stays off until something else turns it on.

The Dropbox branch of onFinished has its own gap. It only null-checks the activity for the indicator. It then calls fragment.getActivity() again to build the TasklistCheckerDialog and fragment.getString for the title, with no check at all. When a sync finishes while the fragment is detached, the dialog gets a null activity, and getString on a detached fragment probably throws. Either way, the diff the user was meant to decide on through tag 7 is lost. Nothing retries it, because the method just returns.

For the indicator I want a count of runs in flight. onLoading increments it. onFinished decrements it, but never below zero, so a finish without a matching start cannot drive it negative. Both then set the indicator to whether the count is above zero. I could use a boolean, but a boolean cannot tell one remaining run from none. I could also ask the fragment which tasks are running, but that would reach into state this class does not own. The count follows exactly the pairs of callbacks the class already receives. The callbacks probably run on the UI thread through the tasks' post-execute hooks, so a plain int field is enough, without atomics.

For the conflict I keep the diff in a field when it cannot be shown, and show it later. I pull the dialog construction into one helper that returns false when the fragment has no activity. The Dropbox branch uses it and stores the diff on false. The same helper serves a second one that shows and clears the stored diff. The Dropbox branch still returns before the sample-task seeding and the refresh, as it does now, so the rest of onFinished is unchanged for that path.

The question is when to retry. onLoaded and the end of onFinished are the callbacks that already touch the fragment's rows, so they are the natural points. I leave onLoading alone. A run that is only starting will produce its own result, and popping an older conflict just before that result lands would be confusing. Staleness is the other concern. Any later Dropbox result is the newer view of the same remote list, so onFinished with isDropbox clears the stored diff before looking at the new one. If the new result has changes, it is shown or stored in its place. If it has none, nothing is left to resolve. A non-Dropbox result does not clear it, because a local merge says nothing about the remote conflict.

The ordering inside onFinished matters. The count is updated and the indicator set first, exactly where the old false was set. The stored diff is cleared for Dropbox results before the hasChanges test. The stored conflict is offered only after the list refresh at the end, so a merged or seeded list is on screen before the dialog appears over it. The tag stays 7, and the title resource and the diff passed to the dialog are the same, so the fragment's onDialogAction handling does not change.

Some edge cases are worth spelling out. With a single run, behaviour is identical to today. onLoading takes the count to 1 and sets true; onFinished takes it to 0 and sets false. With two overlapping runs, the first onFinished takes the count from 2 to 1 and sets true again, which is redundant but harmless, and the second finish sets false. If onFinished ever arrives without an onLoading, the count stays at 0 and the indicator goes off, as it does now. A run that starts while the fragment is detached still counts, so a later finish while attached leaves the indicator on if another run is still going.

One limitation remains. If the fragment reattaches while a run is pending, the indicator is not switched back on until the next onLoading or onFinished, because this class gets no attach notification. Fixing that needs a hook in the fragment, so I leave it alone here.

Two examples show the difference. First, a Dropbox sync finishes with changes while getActivity() returns null. Today the dialog is constructed with a null activity and the title lookup probably fails. With the new lines, the helper returns false and the diff is stored. The next onLoaded on an attached fragment refreshes the rows and then shows the checker tagged 7 with that same diff. Second, take onLoading twice, then one onFinished with an unchanged diff. Today the indicator ends up false. With the new lines it stays true until the second onFinished.

A test should pin down several things: the indicator value after each step of an overlapping sequence, the clamping at zero, that a detached Dropbox conflict is shown exactly once after reattachment and then cleared, that a newer Dropbox result without changes discards the stored one, and that a non-Dropbox finish keeps it. The header comment also has to describe the counting and the deferral, and the comment in the Dropbox branch needs to mention that a detached conflict is kept rather than shown.

@@ -1,9 +1,12 @@
 /*
  * Receives progress and results of the fragment's MergeTask and SyncTask runs and applies them to
- * the shared task list and the activity's refresh indicator. onLoading and onFinished switch the
- * indicator only while the fragment is attached. onFinished either passes a Dropbox conflict to a
- * checker dialog tagged 7, which the fragment's onDialogAction handles, or rebuilds the task list
- * from the diff, adds sample tasks once, and refreshes the rows.
+ * the shared task list and the activity's refresh indicator. onLoading and onFinished count the
+ * runs in flight and switch the indicator only while the fragment is attached; it goes off once the
+ * last run has finished. onFinished either passes a Dropbox conflict to a checker dialog tagged 7,
+ * which the fragment's onDialogAction handles, or rebuilds the task list from the diff, adds sample
+ * tasks once, and refreshes the rows. A conflict that arrives while the fragment is detached is kept
+ * and shown by onLoaded or onFinished once the fragment is attached again, unless a newer Dropbox
+ * result supersedes it first.
  */
 package net.dalmevia.android.clockworktomato.ui.clockscreen;
 
@@ -24,35 +27,41 @@
 
 final class SyncCallback implements SyncListener {
 	private final TasklistFragment fragment;
+	// Runs that reported onLoading and have not reported onFinished yet
+	private int running = 0;
+	// A Dropbox conflict that arrived while the fragment was detached
+	private TaskDiff pendingConflict = null;
 	SyncCallback(TasklistFragment f) {
 		fragment = f;
 	}
 	public final void onLoaded() {
 		fragment.taskList.refresh();
+		showPendingConflict();
 	}
 
 	public final void onLoading() {
-		TasklistActivity activity = (TasklistActivity) fragment.getActivity();
-		if (activity != null) {
-			activity.setRefreshing(true);
-		}
+		running++;
+		updateRefreshing();
 	}
 
 	@SuppressWarnings("unchecked")
 	public final void onFinished(TaskDiff diff, boolean isDropbox) {
-		TasklistActivity activity = (TasklistActivity) fragment.getActivity();
-		if (activity != null) {
-			activity.setRefreshing(false);
+		if (running > 0) {
+			running--;
+		}
+		updateRefreshing();
+		if (isDropbox) {
+			// A newer Dropbox result supersedes a conflict that is still waiting to be shown.
+			pendingConflict = null;
 		}
 		if (diff.hasChanges()) {
 			// A Dropbox diff is not merged here; the user's choice returns through tag 7, so the
-			// method returns before the sample-task check and the refresh.
+			// method returns before the sample-task check and the refresh. While the fragment is
+			// detached the diff is kept until the fragment is attached again.
 			if (isDropbox) {
-				TasklistCheckerDialog checker = new TasklistCheckerDialog(fragment.getActivity(),
-						fragment.getString(R.string.tasklist_conflict_title),
-						diff);
-				checker.setTag(7);
-				fragment.forwardToActivity(checker);
+				if (!showConflict(diff)) {
+					pendingConflict = diff;
+				}
 				return;
 			} else {
 				// The merged list holds the unchanged tasks, then the left-only ones, then the
@@ -85,5 +94,32 @@
 			}
 		}
 		fragment.taskList.refresh();
+		showPendingConflict();
+	}
+
+	private void updateRefreshing() {
+		TasklistActivity activity = (TasklistActivity) fragment.getActivity();
+		if (activity != null) {
+			activity.setRefreshing(running > 0);
+		}
+	}
+
+	// Returns false, showing nothing, while the fragment is detached.
+	private boolean showConflict(TaskDiff diff) {
+		if (fragment.getActivity() == null) {
+			return false;
+		}
+		TasklistCheckerDialog checker = new TasklistCheckerDialog(fragment.getActivity(),
+				fragment.getString(R.string.tasklist_conflict_title),
+				diff);
+		checker.setTag(7);
+		fragment.forwardToActivity(checker);
+		return true;
+	}
+
+	private void showPendingConflict() {
+		if (pendingConflict != null && showConflict(pendingConflict)) {
+			pendingConflict = null;
+		}
 	}
 }
